FlowLayout always places every row flush against the left padding. When the view is wider than its rows, for example when it is given an exact width or when a short last row sits under a long one, the leftover space always ends up on the right. Layouts that want a centred or right-aligned group of chips or tags cannot have one. Rows should be placeable at the left, centre or right of the content width, set from code or with android:gravity in XML. Left alignment stays the default, so existing screens keep their look.

Right now onLayout walks the children once, keeping a cursor x, a row top y and the running lineHeight. Each child is placed at getPaddingLeft() + x as soon as it is reached. Because a child is placed before the layout knows which children share its row, nothing can depend on the row's total width. The first child of every row therefore starts at the left padding, and all slack collects on the right.

That slack is real in two cases. With an EXACTLY width spec, onMeasure resolves to the parent's size, so maxWidth in onLayout can be much larger than any row. With wrap_content, the measured width is usedWidth plus padding, so the widest row fills the content area, but every shorter row, typically the last one, leaves a gap on the right. A centred cluster of tags or a right-aligned set of buttons cannot be expressed today.

I want the usual Android gravity convention. The value lives in a field that starts as Gravity.LEFT, is read from android:gravity in the AttributeSet constructor, and can be changed with setGravity and read back with getGravity. Only the horizontal bits matter. Masking with Gravity.HORIZONTAL_GRAVITY_MASK turns CENTER_HORIZONTAL into a centred row and RIGHT into a right-aligned row, and everything else, LEFT and FILL_HORIZONTAL included, keeps the current left placement. The relative-direction bit lies outside the mask, so START and END are read as LEFT and RIGHT. I state that in the setter's comment instead of pulling in layout-direction APIs whose availability depends on the minimum SDK. Because Gravity.CENTER also carries CENTER_HORIZONTAL, it centres the rows too, which is what a user writing android:gravity="center" would expect.

To apply the offset, onLayout has to know a row's width before it places the row's first child. One approach is to record row breaks and widths in onMeasure and reuse them. But onMeasure can run with an UNSPECIFIED width, where maxWidth is Integer.MAX_VALUE, and onLayout deliberately recomputes rows from the final bounds. Cached rows could therefore disagree with the actual layout. Instead, onLayout works row by row in two passes. The scan pass starts at rowStart and applies exactly the existing wrap test, x > 0 && x + childWidth > maxWidth, to find rowEnd. Along the way it collects rowWidth and lineHeight. The placement pass then walks rowStart to rowEnd and lays each child out from an offset left edge. Both passes skip GONE children exactly as before.

Row width follows the same convention as usedWidth in onMeasure. It is the right edge of the last child, x + childWidth, without the trailing spacing that is added after every child. Otherwise a centred row would sit half a spacing too far left, and a right-aligned row would stop one spacing short of the right padding.

The row's shift comes from a small helper that takes the slack, maxWidth minus rowWidth. It returns 0 for left, slack / 2 for centre and slack for right. If the slack is zero or negative it returns 0. That happens when a single child is wider than the content area and, because it is a row's first child, cannot wrap. Today such a child starts at the left padding and overflows on the right, and I keep that behaviour rather than let centring push it into the left padding or off the left edge.

I need to make sure the outer while loop always advances. When the child at rowStart is GONE, the scan loop's continue still moves rowEnd forward. When it is visible, x is 0, so the wrap test cannot break and rowEnd moves past it. So rowEnd is always greater than rowStart and the loop ends. A row made only of GONE children forms only when every child is GONE; it places nothing and only grows y, which no later code reads. GONE children just before a break belong to the earlier row and are skipped there, the same as today.

For example, take a content width of 300 with an exact spec, two children 100 and 80 wide, and horizontal spacing 10. Today they are laid out at x 0 and x 110 relative to the left padding. Under the new lines with the default gravity that stays the same. The scan gives rowWidth 190 and slack 110, and left gravity returns 0. With CENTER_HORIZONTAL the offset is 55, so the children start at 55 and 165 and end at 155 and 245, leaving 55 on each side. With RIGHT the offset is 110, so they start at 110 and 220 and the second ends at exactly 300.

Now take the wrap example already in the measure comments: maxWidth 200, widths 100 and 95, spacing 10. The second child wraps because 110 + 95 = 205 > 200. Row one has width 100 and slack 100, and row two has width 95 and slack 105. Centred, row one starts at 50 and row two at 52, since integer division drops the odd pixel. Right-aligned, they start at 100 and 105, and both rows end at 200.

onMeasure does not change. Gravity only shifts rows inside the content width and never changes which children share a row, how tall a row is or how wide the widest row is. So the measured size is the same for every gravity. For the same reason setGravity calls requestLayout rather than invalidate: positions come from onLayout, and invalidate alone would not rerun it. The setter returns early when the value does not change, to avoid an extra layout pass.

For android:gravity, the AttributeSet constructor calls obtainStyledAttributes with a one-element array holding android.R.attr.gravity. It reads index 0 with getInt, defaulting to Gravity.LEFT, and recycles the TypedArray. The single-argument constructor keeps the field's default. This needs imports for android.view.Gravity and android.content.res.TypedArray. The subclass that sets its spacing through setFlowLayoutParams probably builds itself through one of these constructors. Without a gravity attribute it gets LEFT and keeps its current look, and its setFlowLayoutParams call is unaffected.

Two comments have to be updated. The file header says onLayout places children with the same wrapping rule so rows match the measured size. That is still true, but it should now say that each row is scanned before it is placed and shifted by the gravity. The class javadoc says the children are laid out left to right. That stays true within a row, but it should mention that the row as a whole can be centred or right-aligned.

A test should pin several things down. With default gravity, child bounds must equal what the old single pass produced, including with GONE children between visible ones. For a 300-wide exact layout with children 100 and 80 and spacing 10, the lefts should be 55 and 165 under centre and 110 and 220 under right. In the two-row case, each row should get its own offset: 50 and 52 under centre. A child wider than the content area should stay at the left padding for every gravity. Finally, an android:gravity attribute of right or center should be honoured when inflating from XML.

@@ -3,18 +3,23 @@
  * same wrapping rule, so the placed rows match the measured size. Both passes keep a cursor x, a
  * row top y and the height of the tallest child in the current row, and GONE children take no
  * space. Spacing comes from the shared mFlowLayoutParams; setFlowLayoutParams requests a new
- * layout so a change takes effect.
+ * layout so a change takes effect. onLayout scans each row first to find its last child and its
+ * width, then places the row shifted by the horizontal gravity (left, centre or right); gravity
+ * never changes which children share a row, so the measured size does not depend on it.
  */
 package com.garsabex.macarthurstudybible.biblereader.ui;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right and wraps to a new line when a child does not fit. The
- * spacing after each child comes from setFlowLayoutParams.
+ * spacing after each child comes from setFlowLayoutParams. Each row is placed at the left, centre
+ * or right of the content width according to setGravity or android:gravity.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -23,17 +28,41 @@
      */
     private LayoutParams mFlowLayoutParams = new LayoutParams(0, 0);
 
+    /**
+     * Horizontal placement of each row within the content width. Left keeps the rows flush with
+     * the left padding.
+     */
+    private int mGravity = Gravity.LEFT;
+
     public FlowLayout(Context context) {
         super(context);
     }
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.gravity });
+        mGravity = typedArray.getInt(0, Gravity.LEFT);
+        typedArray.recycle();
     }
 
     public void setFlowLayoutParams(LayoutParams params) {
         mFlowLayoutParams = params;
         requestLayout();
+    }
+
+    /**
+     * Sets how each row is placed horizontally: Gravity.LEFT, Gravity.CENTER_HORIZONTAL or
+     * Gravity.RIGHT. START and END are read as LEFT and RIGHT, and vertical bits are ignored.
+     */
+    public void setGravity(int gravity) {
+        if (mGravity != gravity) {
+            mGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return mGravity;
     }
 
     @Override
@@ -91,34 +120,71 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Rows are recomputed from the final bounds with the same test as onMeasure.
+        // Rows are recomputed from the final bounds with the same test as onMeasure. Each row is
+        // first scanned to find its last child and its width, then placed with the gravity offset.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-
-        int x = 0;
+        int childCount = getChildCount();
+
         int y = 0;
-        int lineHeight = 0;
-
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-
-            if (x > 0 && x + childWidth > maxWidth) {
-                x = 0;
-                y += lineHeight + mFlowLayoutParams.mVerticalSpacing;
-                lineHeight = 0;
-            }
-
-            int left = getPaddingLeft() + x;
+        int rowStart = 0;
+
+        while (rowStart < childCount) {
+            int x = 0;
+            int rowWidth = 0;
+            int lineHeight = 0;
+            int rowEnd = rowStart;
+
+            // The first visible child of a row never wraps, so each row moves rowEnd forward.
+            for (; rowEnd < childCount; rowEnd++) {
+                View child = getChildAt(rowEnd);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+
+                int childWidth = child.getMeasuredWidth();
+                if (x > 0 && x + childWidth > maxWidth) {
+                    break;
+                }
+
+                // Like usedWidth in onMeasure, the row width leaves out the trailing spacing.
+                rowWidth = x + childWidth;
+                lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+                x += childWidth + mFlowLayoutParams.mHorizontalSpacing;
+            }
+
+            int left = getPaddingLeft() + getRowOffset(maxWidth - rowWidth);
             int top = getPaddingTop() + y;
-            child.layout(left, top, left + childWidth, top + childHeight);
-
-            lineHeight = Math.max(lineHeight, childHeight);
-            x += childWidth + mFlowLayoutParams.mHorizontalSpacing;
+            for (int i = rowStart; i < rowEnd; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+
+                int childWidth = child.getMeasuredWidth();
+                child.layout(left, top, left + childWidth, top + child.getMeasuredHeight());
+                left += childWidth + mFlowLayoutParams.mHorizontalSpacing;
+            }
+
+            y += lineHeight + mFlowLayoutParams.mVerticalSpacing;
+            rowStart = rowEnd;
+        }
+    }
+
+    /**
+     * Returns how far a row is shifted right from the left padding. slack is the content width
+     * minus the row width; a row wider than the content width is never shifted.
+     */
+    private int getRowOffset(int slack) {
+        if (slack <= 0) {
+            return 0;
+        }
+        switch (mGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return slack / 2;
+            case Gravity.RIGHT:
+                return slack;
+            default:
+                return 0;
         }
     }
 
